Brightness set on the device display and screen ring display seek bars is saved only when a touch drag ends. A user who moves the bar with a keyboard or an accessibility service never triggers that, so the new value is not saved. The quote text size has the opposite problem: its preference is rewritten on every step of a drag.

All three screens should save a touch drag once, at release, and save a user change made without touch as it happens. The live text resize and the stored format must stay as they are, and changes made by code must not trigger a save.

The listener has two different save rules, and only one covers every way a user can move a seek bar. For kind 1 and the other kinds, onProgressChanged only writes the progress into the brightness of displaySetting or screenConfig, and saveSetting is called from onStopTrackingTouch alone. For kind 0, onProgressChanged calls SpUtils.putInt itself on every change with fromUser set, and onStopTrackingTouch does nothing.

The first rule loses data. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. When the user steps the bar with arrow keys, or an accessibility service such as a screen reader moves it, the bar calls onProgressChanged with fromUser true and makes neither tracking call. On the two brightness screens the in-memory object then holds the new value, but this listener never saves it. The second rule loses nothing, but it writes the same preference many times during one gesture, although only the last value matters.

Suppose a kind 1 bar stands at 50 and a key press moves it to 51. Today brightness becomes 51 and saveSetting is not called. With the new code brightness becomes 51 in the same way, and then saveSetting runs once, because fromUser is true and no drag is in progress. Now suppose a kind 0 bar is dragged from 50 through 51 and 52 to 53. Today that makes three putInt calls, with 51, 52 and 53. With the new code the text still grows to 15.1, 15.2 and 15.3 during the drag, and a single putInt with 53 follows at release.

What the listener lacks is the knowledge of whether a finger is on the bar. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, provides it. At the end of onProgressChanged a user change outside a drag saves at once, while a change inside a drag waits for the release. Both paths go through one private save function that branches on kind, so the three screens cannot drift apart again. A tap is covered as well, since SeekBar wraps its progress change in the same two tracking calls.

The smaller alternative is to call saveSetting from onProgressChanged whenever fromUser is true, which is what kind 0 effectively does with its preference. That would fix the keyboard case, but every drag step on the brightness screens would then save too, and the present comment on onStopTrackingTouch says that this is to be avoided. Another option is to delay the save until the bar has been still for a moment, which would also merge the repeats of a held arrow key. I decide against it because the delayed call could run after the user has left the screen, and saveSetting is probably not written for that. The price is that a held key saves once per step. What saveSetting costs still has to be checked, but a repeated save is better than a lost one.

Kind 0 needs one more piece of state. If a finger touches the bar without changing its progress, nothing is written today, and a release must not start writing the preference in that case. So I remember the last progress the user chose in a nullable field, save it if it is present, and clear it afterwards. Reading the progress from the bar at release would be shorter, but it could store a value that only code had set. The brightness kinds keep calling saveSetting on every release, even if the value did not move, because that is what they do now.

Changes made by code keep their present treatment. Kind 0 returns early when fromUser is false, so it never reaches the new check. The brightness kinds still copy such a value into their object, and the fromUser condition keeps them from saving it. A null displaySetting or screenConfig still makes only the brightness write a no-op; saveSetting is then called just as it is after a drag today.

For callers the constructor and the meaning of kind stay the same, so TodayQuoteActivity, which passes 0, needs no change. The preference key and the raw progress stored under it are also unchanged. The one difference in timing is that the preference holds the old value until the finger lifts, while quoteActivity.textSize still follows every step. The header comment describes the old save rules, so it has to be rewritten too.

Tests should call the listener's callbacks directly. For each kind, a start, several user changes and a stop should give exactly one save, with the last value. A user change without a start should save immediately, and a change with fromUser false should save nothing. For kind 0, a start followed by a stop with no change between them should leave the preference untouched. A key step after a finished drag is also worth a case, because it proves that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Listens to seek bars on three screens, with kind choosing the screen. Kind 0 resizes the quote
- * text as the user drags and saves the raw progress. Kind 1 and the other kinds write the progress
- * as brightness into their screen's settings object on each change. They save it only when the
- * drag ends.
+ * text as the user moves the bar. Kind 1 and the other kinds write the progress as brightness into
+ * their screen's settings object on each change. Every kind saves when a drag ends, and at once
+ * when the user moves the bar without touch, by keyboard or through an accessibility service.
  */
 package app.bridge
 
@@ -16,6 +16,14 @@
 
 class SeekBarListener(private val activity: BaseActivity<*>, private val kind: Int) :
     SeekBar.OnSeekBarChangeListener {
+
+    // True from onStartTrackingTouch to onStopTrackingTouch, while a finger holds the bar.
+    private var dragging = false
+
+    // The last quote text progress the user chose that is not in the preferences yet, or null when
+    // there is nothing to save.
+    private var unsavedTextProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, jindu: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
@@ -29,10 +37,8 @@
                 // get that size.
                 quoteActivity.mBind.tvTodayQuoteText.textSize = fontSize
                 quoteActivity.mBind.tvTodayQuoteDate.textSize = fontSize
-                // The raw 0..100 progress is stored, not the size, so a reader must apply the same
-                // mapping again.
                 quoteActivity.textSize = jindu
-                SpUtils.putInt(jindu, "today_quote_text_size")
+                unsavedTextProgress = jindu
             }
             1 -> {
                 // Unlike kind 0, this logs and writes on every change, including changes made by
@@ -44,36 +50,42 @@
                 DebugLog.logD(jindu, "进度条进度：")
                 (activity as ScreenRingDisplayActivity).screenConfig?.brightness = jindu
             }
+        }
 
-        }
+        // Key presses and accessibility actions change the progress without any tracking calls, so
+        // no release follows that could save them.
+        if (fromUser && !dragging) save()
 
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        when (kind) {
-            0 -> {
-
-            }
-            else -> {
-
-            }
-        }
+        dragging = true
     }
 
     /**
-     * Brightness is saved once per drag, at release, and not on every step.
+     * Every kind is saved once per drag, at release, and not on every step.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        save()
+    }
 
+    /**
+     * Saves the text size for kind 0 and the brightness for the other kinds.
+     */
+    private fun save() {
         when (kind) {
             0 -> {
-
+                // A touch that did not change the progress leaves nothing to save.
+                val progress = unsavedTextProgress ?: return
+                // The raw 0..100 progress is stored, not the size, so a reader must apply the same
+                // mapping again.
+                SpUtils.putInt(progress, "today_quote_text_size")
+                unsavedTextProgress = null
             }
             1 -> (activity as DeviceDisplayActivity).saveSetting()
             else -> (activity as ScreenRingDisplayActivity).saveSetting()
         }
-
     }
 
     private fun resetBar(inverSeekBar: SeekBar?) {
